Each queued call starts with its own per-host counter. Nothing lets a dispatcher make calls to the same host share one counter, so per-host limits cannot be enforced. Calls should be able to report their host and adopt another call's counter for that host.

Today the constructor always gives `callsPerHost` a fresh `AtomicInteger(0)`. The field is public and volatile, and its comment talks about the counter being reassigned on one thread and seen on others. Yet the class offers no way to do that reassignment, and no way to ask which host the call targets. A dispatcher that wants to count running calls per host has to reach into `call.request.url()` itself and overwrite the field directly. Nothing checks that the two calls really share a host, so a slip would silently merge counters for unrelated hosts.

I want two small methods. `host()` returns the host of the request URL, the same URL `run()` already uses for the thread name. `reuseCallsPerHostFrom(other)` points this call's `callsPerHost` at the other call's counter. I keep the field public and volatile so existing code that reads or writes it still works. I could instead look up the counter through some shared map keyed by host, but the field already exists per call and is meant to be swapped. Passing the counter from an existing call is the least intrusive option. It leaves bookkeeping to the dispatcher, which probably already walks its running and ready queues.

For edge cases, `reuseCallsPerHostFrom` rejects a call whose host differs with an `IllegalArgumentException`. Sharing a counter across hosts is the mistake this feature exists to prevent. Reusing from itself is harmless: the host matches and the field is reassigned to the same object. The constructor is untouched, so a call that never adopts a counter still starts at zero. The field comment currently says it "starts at zero for each call", which will no longer be the whole truth, so I am correcting it.

Take two calls, a and b, to the same host. Under the present lines, after `a.callsPerHost.incrementAndGet()`, a reports 1 and b still reports 0. With `b.reuseCallsPerHostFrom(a)` first, both report 1, because they hold the same `AtomicInteger`. A test should pin that sharing, the exception for differing hosts, and that `host()` matches the request URL's host.

@@ -22,8 +22,9 @@
     public final Callback responseCallback;
 
     /**
-     * Starts at zero for each call; volatile so a counter reassigned on one thread is seen by
-     * others.
+     * Number of calls running to this call's host. Starts at zero for each call unless replaced by
+     * another call's counter for the same host; volatile so a counter reassigned on one thread is
+     * seen by others.
      */
     public volatile AtomicInteger callsPerHost;
 
@@ -32,6 +33,21 @@
         this.responseCallback = responseCallback;
 
         callsPerHost = new AtomicInteger(0);
+    }
+
+    /** Returns the host this call's request is sent to. */
+    public String host() {
+        return call.request.url().host();
+    }
+
+    /**
+     * Makes this call share the per-host counter of {@code other}, which must target the same host.
+     */
+    public void reuseCallsPerHostFrom(AsyncCall other) {
+        if (!host().equals(other.host())) {
+            throw new IllegalArgumentException("host mismatch: " + host() + " != " + other.host());
+        }
+        this.callsPerHost = other.callsPerHost;
     }
 
     @Override
